The lottery tests only ever follow one chance: 250 points buy a single draw, and the records screen is checked for that one row. Nothing pins what happens when a user buys several chances. An exchange that wrongly refuses a user's last 100 points, a draw that does not use up its chance, or a records list that shows only one of several prizes would all go unnoticed.

Please cover a user who spends 200 points on two chances, uses them one at a time, and then finds both prizes in the records. The existing checks must stay as strict as they are.

The main lottery test starts from 250 points, makes one exchange, waits until the counter reads one, and asserts that the score is 150. It then draws, reads the prize line from the result screen, closes that screen and compares the line with the one row in the records. Every step in that walk deals with a quantity of one, so anything that goes wrong only at the second chance, the second draw or the second record is outside what it can see.

Three weaknesses follow. The comment there says an exchange costs 100 points, and the file header mentions 99 points buying nothing, but neither case has a user holding exactly 100 points at the moment of exchange. After the draw, the first test never looks at the counter again, so it does not show that a draw consumes anything. And a records list that kept only the latest prize would satisfy a check for one row.

I want a single new scenario that closes all three. Starting the user at 200 points does it neatly. The first exchange leaves 100, so the second is made with exactly the price in hand, and the score must end at 0. If the app compared with a strict greater-than, the second exchange would be refused, the counter would never reach two, and the wait would fail. Starting from 250 again would leave 150 before the second exchange and miss that boundary.

I considered lengthening the existing test instead. It would save some setup, but the 250-point story is easy to read as it stands, and mixing two draws into it would blur which step broke. A separate test with its own stub user keeps a failure specific. The account number follows the same form as the others, so the scenarios do not share a user.

Drawing twice means the result-screen steps are needed three times across the file: once in the existing test and twice in the new one. Copying them would be poor, because the regular expression for the four prize levels and the finishing check belong together. I therefore move the whole sequence into one helper that returns the trimmed prize line. The type check, the pattern check, the tap on the result layout and the isFinishing assertion all go with it, so the existing test still makes each of them, and the new test makes them for both draws.

The same reasoning applies to reading a record. The present code takes position 1, fetches the row and joins the level and prize texts. A small helper that takes the position does exactly that and lets the new test read positions 1 and 2. Position 0 is the list's header, as the comment there says, so two draws occupy one and two. The wait on the counter also becomes a helper taking the expected number, still asserted, so a counter that never arrives fails the test rather than being skipped over.

Checking that a draw uses up a chance needs some care. I do not want to rely on the lottery screen that launched the result refreshing itself after the result is closed, because in a test environment finishing one activity does not necessarily resume another, and that may not be how the screen updates anyway. Opening the lottery afresh after each draw avoids the question. The opening helper already waits for the counter to load, so the number read there is a newly loaded one: it must be one after the first draw and zero after the second. That a second trip through home works within one test is something I still have to check, though the signed-in user should probably carry over.

The order of the records is another point where I could assert too much. Newest first and oldest first are both reasonable, and nothing in the existing checks settles it, since one row has no order. Pinning an order here would turn an implementation choice into a requirement. I compare the two pairs of lines after sorting both. Sorting two lists, rather than putting the lines in sets, matters because prizes may repeat: if both draws give the same line, a set would collapse them, while the lists still demand that it appear twice.

For a concrete case, suppose the first draw yields "三等奖：A" and the second "幸运奖：B". The two wrapped rows might give these in either order, and both orders sort to the same pair, so the test passes. If the records screen showed "幸运奖：B" twice, the sorted lists would differ and the equality would fail. Under the present single-draw test, the prize line is compared only with position 1, so a fault that affects a second record has no chance to appear.

The row count is checked before any row is read, using the wrapped adapter in the same way as today. That keeps the wait tied to actual records, not to the header or footer views, and means that asking for position 2 happens only once two records exist. The count of two also catches an extra row, which comparing only the first two positions would not.

I leave the toast text out of the new scenario. The existing test asserts the success message right after its exchange, and two consecutive successful exchanges would show the same text, so reading the latest toast after the second would prove little. The counter going to one and then two, together with the final score of 0, is stronger evidence that both exchanges took effect. The score is asserted before any draw, so a prize that might itself touch the score cannot disturb that check.

Beyond the test and its helpers, only the file header needs attention, because it speaks of one test and the other; it has to describe three scenarios. The collections come from the standard library and need imports. The existing test keeps its starting score, its 150-point assertion, its comparison of the prize line and its check that the empty-records text is gone, so the refactoring takes nothing away from what is verified now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lottery screens, reached from home through the sign-in screen. One test
- * turns 250 points into a draw, draws, and finds the prize in the records list. The other shows
- * that 99 points buy nothing and that a user with no draws sees the empty-records text. The stub
- * user's score is set directly, and the chance counter is compared as text that chances builds
- * from two string resources around the number.
+ * turns 250 points into a draw, draws, and finds the prize in the records list. Another shows
+ * that 99 points buy nothing and that a user with no draws sees the empty-records text. The third
+ * turns 200 points into two draws, uses them one at a time, and finds both prizes in the records
+ * list. The stub user's score is set directly, and the chance counter is compared as text that
+ * chances builds from two string resources around the number.
  */
 package com.norsalor.app.home;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The lottery, reached from the sign-in screen: chances, score to chances, the draw and its records. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
@@ -50,20 +55,10 @@
         AppSteps.click(lottery, R.id.btn_score2lucktime);
         // An exchange costs 100 points: 250 becomes 150, and the counter goes from 0 to 1.
         assertEquals("兑换成功，抽奖机会加1", AppSteps.toast());
-        assertTrue(Host.waitUntil(() -> AppSteps.text(lottery, R.id.btn_lucktimes).equals(chances(lottery, 1))));
+        awaitChances(lottery, 1);
         assertEquals(150, u.score);
 
-        AppSteps.click(lottery, R.id.btn_lottery);
-        Host.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = Host.follow();
-        assertTrue(result instanceof LotteryResultActivity);
-        // The prize line must be one of the four levels, then a colon, then the prize; it is kept
-        // to compare with the records.
-        String prize = AppSteps.text(result, R.id.tv_lotteryresult).trim();
-        assertTrue(prize, prize.matches("(一等奖|二等奖|三等奖|幸运奖)：.+"));
-        // Tapping the result layout closes the result screen.
-        AppSteps.click(result, R.id.ll_lottery_result);
-        assertTrue(result.isFinishing());
+        String prize = draw(lottery);
 
         AppSteps.click(lottery, R.id.tv_lottery_records);
         Activity records = Host.follow();
@@ -73,10 +68,7 @@
         // the wrapped adapter: one draw, one row.
         assertTrue(Host.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1));
         // Position 0 is the list's header, so the single record is at position 1.
-        View row = list.getAdapter().getView(1, null, list);
-        // The record shows level and prize in two views whose joined text equals the result
-        // screen's line.
-        assertEquals(prize, text(row, R.id.tv_levels) + text(row, R.id.tv_prize));
+        assertEquals(prize, recordLine(list, 1));
         assertEquals(View.GONE, records.findViewById(R.id.tv_show_lottery_default).getVisibility());
     }
 
@@ -98,6 +90,38 @@
         assertTrue(Host.waitUntil(() -> records.findViewById(R.id.tv_show_lottery_default).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void twoChancesAreSpentOneByOneAndTheRecordsListBothPrizes() throws Exception {
+        State.User u = AppSteps.loggedIn("13900000543");
+        u.score = 200;
+        Activity lottery = openLottery();
+        AppSteps.click(lottery, R.id.btn_score2lucktime);
+        awaitChances(lottery, 1);
+        // The second exchange takes exactly the 100 points that are left.
+        AppSteps.click(lottery, R.id.btn_score2lucktime);
+        awaitChances(lottery, 2);
+        assertEquals(0, u.score);
+
+        // The screen is opened afresh after each draw, so the counter read is a newly loaded one.
+        String first = draw(lottery);
+        lottery = openLottery();
+        assertEquals(chances(lottery, 1), AppSteps.text(lottery, R.id.btn_lucktimes));
+        String second = draw(lottery);
+        lottery = openLottery();
+        assertEquals(chances(lottery, 0), AppSteps.text(lottery, R.id.btn_lucktimes));
+
+        AppSteps.click(lottery, R.id.tv_lottery_records);
+        Activity records = Host.follow();
+        ListView list = (ListView) records.findViewById(R.id.ll_lottery_record);
+        assertTrue(Host.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2));
+        // The order of the records is left open, so both sides are sorted before comparing.
+        List<String> drawn = Arrays.asList(first, second);
+        List<String> listed = Arrays.asList(recordLine(list, 1), recordLine(list, 2));
+        Collections.sort(drawn);
+        Collections.sort(listed);
+        assertEquals(drawn, listed);
+    }
+
     /** Home, the sign-in tile, its lottery button. */
     private static Activity openLottery() throws Exception {
         Activity home = AppSteps.home();
@@ -111,6 +135,32 @@
         return lottery;
     }
 
+    /** Draws once, closes the result screen and returns its prize line. */
+    private static String draw(Activity lottery) throws Exception {
+        AppSteps.click(lottery, R.id.btn_lottery);
+        Host.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity result = Host.follow();
+        assertTrue(result instanceof LotteryResultActivity);
+        // The prize line must be one of the four levels, then a colon, then the prize; it is
+        // returned to compare with the records.
+        String prize = AppSteps.text(result, R.id.tv_lotteryresult).trim();
+        assertTrue(prize, prize.matches("(一等奖|二等奖|三等奖|幸运奖)：.+"));
+        // Tapping the result layout closes the result screen.
+        AppSteps.click(result, R.id.ll_lottery_result);
+        assertTrue(result.isFinishing());
+        return prize;
+    }
+
+    /** Level and prize of a record, two views whose joined text equals the result screen's line. */
+    private static String recordLine(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.tv_levels) + text(row, R.id.tv_prize);
+    }
+
+    private static void awaitChances(Activity lottery, int n) throws Exception {
+        assertTrue(Host.waitUntil(() -> AppSteps.text(lottery, R.id.btn_lucktimes).equals(chances(lottery, n))));
+    }
+
     private static String chances(Activity a, int n) {
         return a.getString(R.string.lottery_text17) + n + a.getString(R.string.lottery_text18);
     }
